Each install-state check queues its own background pass over the whole gift list, even when an earlier check is still waiting for a thread. A burst of checks repeats the same work. Checks requested while one is waiting should cost a single pass over the newest list.

Unless a network load is running, each request copies the cached entities into a new ArrayList and hands a new GiftInstallRefreshTask to the executor. AppInstalledListener calls checkGiftInstallState straight after checkUpdate, so requests can probably arrive close together. If the pool is busy, the tasks pile up, and each later walks practically the same entity objects, since the copies share them. The pass probably asks the system about each package, which makes it the expensive part; the list copy is cheap.

A plain "already running" flag would be simpler, but it could lose work. A request arriving halfway through a pass might concern an entry already visited, and a request made after the cache was refilled would be answered from the old list. So I only merge requests with a check that has not started. The waiting list sits in an AtomicReference: each request swaps in its own copy and queues a task only if the slot was empty. The task empties the slot as it starts. I keep copying on the calling thread, because copying inside the task could race with a cache refill.

Take three requests while every pool thread is busy. Today they queue three tasks and three full passes. With the slot, the first swap returns null and queues one task, the other two return a list and queue nothing, and the single pass uses the third list. If the second request comes after the first task has started, the slot is null again and a second task is queued, exactly as today.

If execute throws, the slot must be emptied before the exception goes on; otherwise every later check would believe one was waiting. Calling run() directly relies on the task being a Runnable, which handing it to the executor strongly implies. Listeners may get fewer repeated notifications after a burst, which is probably harmless. A test should hold the executor, issue several requests, and verify one queued task working on the last list, then a fresh task for a request made after it starts.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 推广管理,适配层
@@ -37,6 +38,10 @@
     private final GiftResult giftCache;
     private final GiftLoadHelper loader;
     /**
+     * The list for the install check that is queued but not started yet, or null if none waits.
+     */
+    private final AtomicReference<ArrayList<GiftEntity>> pendingInstallCheck = new AtomicReference<>();
+    /**
      * Starts false, so nothing loads until setAppWallEnable(true) is called.
      */
     private boolean enabled;
@@ -95,7 +100,18 @@
             // The list is copied, but it holds the same entity objects. So setInstalled in the
             // task changes the cached entries directly.
             ArrayList<GiftEntity> giftEntities = new ArrayList<GiftEntity>(giftCache.getGiftEntities());
-            ThreadPools.getExecutor().execute(new GiftInstallRefreshTask(this, giftEntities));
+            // A check still waiting for a thread takes the newest list when it starts, so only the
+            // first request of a burst is queued.
+            if (pendingInstallCheck.getAndSet(giftEntities) == null) {
+                try {
+                    ThreadPools.getExecutor().execute(() ->
+                            new GiftInstallRefreshTask(this, pendingInstallCheck.getAndSet(null)).run());
+                } catch (RuntimeException e) {
+                    // Nothing is waiting after a failure, so the next request has to queue again.
+                    pendingInstallCheck.set(null);
+                    throw e;
+                }
+            }
         }
     }
 
